The signed-out follow test checks the server for ent_focus rows the moment the login dialog appears. A follow request wrongly sent by the same click could still be on its way, so that check can pass even when the app writes a follow it should not. Both tests also read the follow label only from the adapter of the page that was clicked, which the click handler may have flipped locally. Each outcome should also be confirmed by a newly opened page that loads the list again, and that load should come before the server check.

The class drives the employer "更多" list against the StandIn server, which is started once for the whole class. Today each result is judged in two ways. One is the server's ent_focus rows, read through follows or findAll. The other is the tv_follow label of a row that followButton builds fresh with getView(0, null, list) on the page that was clicked. A fresh row view reflects whatever the adapter holds now. That adapter belongs to the same activity whose click handler changed it. So the label shows the adapter's state, not what the server reports back when the list is loaded again.

The sharper weakness is in signedOutUserIsAskedToLogInFirst. After the stored login type is set to "0", the test clicks, waits until a dialog with tv_confirm is showing, and then asserts at once that findAll("ent_focus", "enterprise_id", 501) is empty. The first test shows that a follow reaches the server asynchronously, since it has to poll with StandIn.await before follows(10002, 501) turns true. A click that both shows the dialog and sends the follow would therefore often still be in flight when the emptiness check runs. The assertion sees no row and passes. The test is meant to catch exactly that fault, yet it can miss it.

I cannot poll for an absence, because any wait for "still empty" succeeds at once. The barrier has to be a round trip that starts after the click and ends before the check. The code already has one to hand: open plus followButton starts a new EmployerMoreActivity and waits until its list has loaded from the server. I add a small helper that opens a new page with the same keyword and returns its first row's follow label. In the second test I call it after the dialog has appeared and before the ent_focus check. Its label must read "关注", and only then is the server checked for rows of enterprise 501. A follow sent by the click was dispatched before that load began, so it has had at least one full round trip of time to land. This is probably enough for the in-process StandIn server. It is not a strict ordering guarantee, and the helper's comment claims only that such a request has had a round trip's time to arrive.

The same helper sharpens the first test. After the follow is seen on the server and the clicked page reads "已关注", a new page must also read "已关注". After the unfollow, a new page must read "关注". The server probably reports each employer's follow state in the list it returns. If so, these checks pin down that the state comes back from the server and is not only kept in the clicked page's adapter. Every existing assertion stays; each new one comes right after the label assertion it backs.

I considered reloading the same ListView instead of opening a new page. The file has no way to trigger a reload other than building the activity through open, and a new page is also what a user gets on returning to the search. I also considered a fixed sleep before the emptiness check. startApp's comment already rejects fixed sleeps in favour of polling, and a reload is a real round trip rather than a guess at a delay.

Edge cases are few. In the second test the reload happens while the login type is "0" and the session id is kept, so the list load should still succeed. Whether the server marks follows for such a session does not matter there, because no row should exist either way. followButton waits for more than one row on the new list just as it does on the first one, so the helper adds no new assumption about the result size. Pages opened for the reload are left alive like the first page, which Robolectric allows. The class comment must now mention the reloads and the barrier, or it would describe only two ways of judging.

Take one example. Suppose a faulty click, with login type "0", shows the dialog and also posts a follow that the server stores shortly afterwards. Under the present lines, findAll for enterprise 501 runs once the dialog is up and returns an empty list, so the test passes. Under the new lines, the new page's list load completes first. By then the row has most likely been stored, so findAll returns one row and assertTrue fails. With a correct app, no request is sent, the new page reads "关注", findAll is empty, and the test passes as before.

In the first test, with a correct app, the follow writes the (10002, 501) row and the clicked page reads "已关注". The new page then also reads "已关注", provided the server marks follows in the list. After the unfollow both read "关注". If the adapter were flipped but the server's list disagreed, the new checks would fail where today's pass.

@@ -2,9 +2,12 @@
  * Drives EmployerMoreActivity under Robolectric against the StandIn server, which is started once
  * for the whole class. A seeker's app is first started through MainLoadingActivity so that a
  * session exists. The screen is then opened with a search word, and the first row's follow button
- * is clicked. Each result is judged twice: by the server's ent_focus rows, read through follows,
- * and by the button's label after each round trip. The second test changes the stored login type
- * after the list has loaded, so the click brings up a dialog and no row is written.
+ * is clicked. Each result is judged three ways: by the server's ent_focus rows, read through
+ * follows, by the button's label after each round trip, and by the label on a newly opened page
+ * whose list is loaded from the server again. The second test changes the stored login type
+ * after the list has loaded, so the click brings up a dialog and no row is written. That test
+ * reloads the list before it reads ent_focus, so a request sent by the click has had a full round
+ * trip's time to reach the server first.
  */
 package com.altato.enterprise.activity;
 
@@ -82,6 +85,18 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.tv_follow);
     }
 
+    /**
+     * The first row's follow label on a newly opened page, so that it comes from a fresh load of
+     * the list and not from the adapter of the page that was clicked. The new page's load is a full
+     * round trip begun after the click, so a request sent by that click has had that long to reach
+     * the server by the time this returns.
+     */
+    private String labelAfterReload(String keyword) throws Exception {
+        EmployerMoreActivity fresh = open(keyword);
+        ListView list = fresh.findViewById(R.id.lvData);
+        return followButton(list).getText().toString();
+    }
+
     private static boolean follows(int userId, int entId) {
         // Scans every ent_focus row of the user and compares enterprise_id. It returns true only
         // while that pair exists, so an unfollow shows up as the row's removal.
@@ -107,12 +122,16 @@
         follow.performClick();
         StandIn.await(() -> follows(10002, 501));
         assertEquals("已关注", followButton(list).getText().toString());
+        // A page opened after the follow loads the list from the server again, so its label shows
+        // that the follow is reported back and not only kept in the clicked page's adapter.
+        assertEquals("已关注", labelAfterReload("星辰"));
 
         // The button is fetched again, because the view from before the follow was built on the
         // old state.
         followButton(list).performClick();
         StandIn.await(() -> !follows(10002, 501));
         assertEquals("关注", followButton(list).getText().toString());
+        assertEquals("关注", labelAfterReload("星辰"));
     }
 
     @Test
@@ -131,6 +150,10 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         assertEquals("关注", followButton(list).getText().toString());
+        // The dialog alone does not show that no request left: one sent by the click may still be
+        // on its way. A page opened now makes a full round trip first, and its label must also
+        // read 关注 before the server's rows are checked.
+        assertEquals("关注", labelAfterReload("星辰"));
         // Filters by enterprise 501 across all users, so a follow written for any account would
         // fail the test.
         assertTrue(StandIn.server().state.findAll("ent_focus", "enterprise_id", 501).isEmpty());
